The dismiss countdown on the download statement screen keeps running after the screen is left, either by pressing back or by being destroyed. It then updates and enables views of a finished screen and keeps it in memory. Stop the countdown whenever the screen goes away.

`onCreate` creates a `DismissCountdownTimer` and starts it right away, keeping it in `countdownTimer`. Nothing ever calls `cancel()` on it. `onBackPressed` sets the result and calls `finish()`, but the timer keeps going. The timer's callbacks write to this screen: each tick sets the countdown text, and on finish it hides that text, enables `iKnowButton` and changes the background of `iKnowText`. If the user backs out after one second of the countdown, every tick that remains, plus the final enable, still runs against a screen that has already been finished and probably destroyed. The timer also holds the activity until it runs out, which leaks it. The same happens when the system destroys the screen for any other reason, for example a configuration change. In that case a second timer from the new instance runs alongside the old one.

The natural fix is to cancel the timer from the lifecycle. `onDestroy` is the one point every exit passes through, so I override it. I also stop the timer in `onBackPressed` before `finish()`, because destruction comes some time after `finish()` and no tick should land in that gap. Both paths need the same cancel-and-clear logic, so a small private `stopCountdown` helper holds it. The alternative is to make each callback check `isFinishing()`. That would spread the fix into the timer class and still leave the activity referenced, so I prefer cancelling at the source.

`stopCountdown` has to tolerate being called twice: once from `onBackPressed` and again from `onDestroy`. It also has to tolerate a call before the timer exists, if `onCreate` failed earlier. Checking for null and clearing the field after `cancel()` handles both cases. `onDestroy` calls `super.onDestroy()` after stopping the timer, as the platform requires. Nothing changes for callers: the static accessors, the result extras and the request flow stay exactly as they are.

A test should start the screen, press back in the middle of the countdown, and then advance the clock past the full duration. Today `iKnowButton` ends up enabled and the countdown text keeps changing after back was pressed. With the change, neither happens. Destroying the screen without pressing back should behave the same way.

@@ -174,6 +174,7 @@
         bundle.putBoolean("isContinueChoiceData", true);
         intent.putExtras(bundle);
         setResult(0, intent);
+        stopCountdown();
         finish();
         int n = sequenceIndex + 77;
         sequenceSeed = n % 128;
@@ -222,6 +223,20 @@
         countdownTimer.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    // Stops the dismiss countdown so it no longer touches this screen's views
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
